A batch import into the white or black list cannot be stopped once it has started. The progress dialog offers no cancel button. Pressing back only hides the dialog, while records keep being added to the list behind it. The finish toast then appears as if nothing had been interrupted.

Users picking "import all" from a long call log need a way to stop part-way. The dialog should offer Cancel, and both Cancel and the back key should end the run at once and leave what was already imported. The user should be told how far the import got, and the list should be refreshed as it is after a normal finish.

Today the import loop is driven entirely by mProgressHandler. doExportWork fills lsToImports, sets iCntContacts, shows mProgressDialog, resets mProgress to 0 and sends the first message. Each message imports the record at mProgress, increments it, bumps the bar and re-posts itself 25 ms later. Only when mProgress reaches iCntContacts does the handler dismiss the dialog, call ImportEndNotify and reload the list through getListContext. Nothing else can stop the chain except onDestroy, which calls removeMessages(0).

The dialog is built in onCreate with an icon, a title and the horizontal style, and nothing more. A Dialog is cancelable by default, so the back key closes it. But cancelling a dialog says nothing to the handler, so the 25 ms messages keep coming. The import runs to the end with no visible progress, and then the "done" toast shows up, possibly seconds later. There is also no button on the dialog at all, so a user who can't think of pressing back has no way out. For a long call log imported with "all", that means waiting through every row at 25 ms apiece, with every one of them written into the list.

What I want is one stop path that both the back key and an explicit button lead into. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE gives a Cancel button. setOnCancelListener catches the back key. I make the button's listener call dialog.cancel(), so a tap on Cancel goes through exactly the same OnCancelListener as the back key. One listener then decides what cancelling means. I call setCancelable(true) explicitly too, so the intent is written down rather than left to the default. The button label comes from android.R.string.cancel, which exists on every platform version. That avoids a new string resource and reads the same as every other cancel button on the device.

The stop logic itself goes into a small finishImport(boolean cancelled) method. Both the normal end of the run and a cancel call it. It clears a new mImporting flag, removes any pending message with removeMessages(0), shows a toast and calls getListContext. The normal branch in the handler becomes dismiss plus finishImport(false), so the end-of-run behaviour is unchanged: same dismiss, same ImportEndNotify toast, same reload. On cancel the dialog is already closing because of the cancel itself, so finishImport(true) doesn't dismiss it again.

Why a flag and not just removeMessages? Everything here runs on the main thread, so once onCancel has removed the pending message, no handleMessage can sneak in afterwards. The flag still earns its place in two ways. First, onCancel only acts when mImporting is true. A cancel arriving when no run is active therefore does not produce a stray toast and reload. Second, handleMessage returns early when mImporting is false, which costs nothing and makes the handler safe against any message still in flight. doExportWork sets the flag to true just before the first sendEmptyMessage. onDestroy clears it before dismissing, so the screen going away never counts as a user cancel. Dismiss does not fire the cancel listener anyway, so no toast is shown on a destroyed window.

I considered disabling the back key with setCancelable(false) and offering only a button. That would hide the current bug rather than fix it, and it takes away the gesture users expect. I also considered letting cancel merely hide the dialog and letting the run finish quietly, which is the present behaviour. That is exactly what makes the dialog misleading.

For the cancel toast I want the user to know how far the run got. Adding a new string resource is outside this class, so I build the text from the existing ma_batch_import_end string followed by " (" + mProgress + "/" + iCntContacts + ")". The normal-completion toast keeps its exact text. Only the cancelled case gets the suffix. The "done" wording is still true, because the import has ended; the numbers make clear that it ended early.

mProgress needs care here. It counts records processed, not records actually added. doContactItemImport silently drops numbers that fail strIsPhoneNum and adds nothing when strTo is neither white nor black. So "3/10" means three queued records were handled, not necessarily three new list entries. That is the same meaning the progress bar already has, since incrementProgressBy(1) runs once per handled record.

Take an example. Ten records are queued with "all", and the user presses back after the third message has run. mProgress is 3 at that point. Under the present lines the dialog disappears, the remaining eight messages keep firing, and all ten records are processed. The toast then shows plain ma_batch_import_end, and the list reloads. Under the new lines onCancel sees mImporting true and calls finishImport(true). That removes the pending fourth message and shows ma_batch_import_end followed by " (3/10)". Only records 0, 1 and 2 have been imported, and the list reloads. Tapping the Cancel button gives exactly the same result, because it routes through dialog.cancel().

Now a run with zero selected rows. iCntContacts is 0 and the dialog shows briefly. The first message finds 0 >= 0 and takes the normal branch, so it dismisses and calls finishImport(false): the normal toast, as today. If back were pressed in the tiny window before that message ran, onCancel would cancel with "(0/0)" and remove the message, and nothing would be imported either way.

Because the queue and counters are reset at the top of doExportWork, a second run after a cancelled one starts cleanly. lsToImports is cleared, iCntContacts and mProgress return to 0, and setProgress(0) resets the bar. The Cancel button is set on the dialog once in onCreate, before the dialog is ever shown, which is when AlertDialog needs its buttons. It stays for every later run.

Comments need to follow the behaviour. The class header says the handler dismisses the dialog and shows a toast "when the queue is done". It now also has to mention that Cancel or back stops the run early. The onDestroy comment should say that clearing the flag keeps the teardown from counting as a user cancel. A short comment on the new field and on finishImport explains who sets and clears the flag. The handler comment about three records and zero records stays true, because the normal path through the counters is unchanged. The import of DialogInterface is the only new dependency, and it is part of the platform already in use.

A test should pin down four things. A run that completes still shows the unchanged end text and reloads the list. Cancelling mid-run leaves exactly mProgress records processed, and no further handleMessage imports anything. The cancel toast carries the processed/total pair. Destroying the activity during a run neither toasts nor imports more. It is also worth checking that cancelling after a run has finished, or before any run, does nothing at all. The mImporting guard in onCancel is there for exactly that case.

@@ -5,12 +5,15 @@
  * whose map holds check state by row position. A button press runs doExportWork, which copies the
  * chosen records into lsToImports and starts mProgressHandler. The handler imports one record per
  * message and re-posts itself every 25 ms while the dialog advances. When the queue is done it
- * dismisses the dialog, shows a toast and reloads the list.
+ * dismisses the dialog, shows a toast and reloads the list. The dialog's Cancel button or the
+ * back key stops the run early: records already imported stay, the toast shows how many of the
+ * queued records were processed, and the list is reloaded the same way.
  */
 package com.calbelia.CalbeLia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,11 @@
 	private int mProgress;
 	private ProgressDialog mProgressDialog;
     private Handler mProgressHandler;
+	/**
+	 * True while an import run is active. Set just before the first handler message and cleared
+	 * when the run finishes, is cancelled, or the screen is destroyed.
+	 */
+	private boolean mImporting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +87,38 @@
 		mProgressDialog.setIcon(R.drawable.journal);
 		mProgressDialog.setTitle(R.string.ma_batch_importing);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Both the back key and the Cancel button end up in the cancel listener, which stops the
+		// handler loop; without this the dialog would close while the import kept running.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mImporting) {
+					finishImport(true);
+				}
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				me.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 
 		// Each message imports one record on the main thread, then schedules the next 25 ms later
 		// so the dialog can redraw between items. With three records, the messages at mProgress 0,
 		// 1 and 2 import them, and the fourth message finds 3 >= 3 and ends the run; with zero
-		// records the first message ends it at once.
+		// records the first message ends it at once. A message arriving after the run was
+		// cancelled does nothing.
 		mProgressHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (!mImporting) {
+					return;
+				}
 				if (mProgress >= iCntContacts) {
 					mProgressDialog.dismiss();
-					ImportEndNotify();
-					getListContext();
+					finishImport(false);
 				} else {
 					doContactItemImport(mProgress);
 					mProgress++;
@@ -220,6 +248,31 @@
         String strTxt = me.getResources().getString(R.string.ma_batch_import_end);
         MAToastNitify.ToastNotify(this, strTxt);
     }
+
+    /**
+     * Tells the user the run was stopped early, with the number of queued records processed so
+     * far out of the queue size. Processed records include numbers that were dropped as invalid.
+     */
+    private void ImportCancelNotify(){
+        String strTxt = me.getResources().getString(R.string.ma_batch_import_end)
+                + " (" + mProgress + "/" + iCntContacts + ")";
+        MAToastNitify.ToastNotify(this, strTxt);
+    }
+
+    /**
+     * Ends the current run, whether it completed or was cancelled: stops further handler
+     * messages, shows the matching toast and reloads the list. The caller closes the dialog.
+     */
+    private void finishImport(boolean cancelled) {
+        mImporting = false;
+        mProgressHandler.removeMessages(0);
+        if (cancelled) {
+            ImportCancelNotify();
+        } else {
+            ImportEndNotify();
+        }
+        getListContext();
+    }
 	
 	@Override
 	public void onResume() {
@@ -232,7 +285,9 @@
 	@Override
 	public void onDestroy() {
 		// Drops any pending import message so the handler loop stops with the screen, and closes
-		// the dialog so it is not left on a destroyed window.
+		// the dialog so it is not left on a destroyed window. Clearing mImporting first keeps the
+		// teardown from being treated as a user cancel, so no toast is shown.
+		mImporting = false;
 		mProgressHandler.removeMessages(0);
 		mProgressDialog.dismiss();
 		super.onDestroy();
@@ -333,6 +388,8 @@
 			mProgressDialog.show();
 			mProgress = 0;
 			mProgressDialog.setProgress(mProgress);
+			// Marks the run active so the handler proceeds and a cancel can stop it.
+			mImporting = true;
 			mProgressHandler.sendEmptyMessage(0);
 		}
 	}
